The message-spec tests only ever read back the lists of the one product they just created, so nothing checks that a product's command and event lists are limited to that product. A command or alarm saved on one product could show up in another product's list and every current test would still pass. The only scoping check covers updates, not the lists. I want the tests to show that a fresh product lists only its own defaults while another product holds saved messages. The list checks should also compare the whole topic order, not a single index.

The tests read back messages in two ways. The `topics` helper queries the table directly, and the `commands` helper posts `findTerminalCommandSpecList` for a product with the fixed type DOWN_COMMAND. Events have no helper. The event test posts `findTerminalEventSpecList` inline with `UP_ALARM` and checks index 0 and index 1 of the result. Each test inspects only the lists of the first product it creates.

The gap is scoping. The update test does check that a message id is looked up within the given product: using it under a second product gives "消息不存在". Neither list endpoint gets the same check. If `findTerminalCommandSpecList` ignored `resourceSpecId`, or joined on the wrong column, then the index-based checks could still pass for the product under test. In the delete test a leaked command from another product would show up as extra rows, and the test creates no second product that could expose it. Because every product gets the same nine defaults, a list taken from the wrong product can even look right. Only saved messages tell products apart, so the test needs a second product alongside one that holds a saved message.

The shape of the check comes from the fixtures. `saveCommand` stores a DOWN_COMMAND with topic `setTemp`. The existing comments say the three default DOWN_COMMAND messages are powerOn, powerOff and restart, in that order, and that restart is last after a delete. For product A with a saved command and a fresh product B, the command lists should give [powerOn, powerOff, restart, setTemp] for A and exactly [powerOn, powerOff, restart] for B. For events, the event test saves the UP_ALARM `overheat` and expects two alarms, uploadAlarm then the saved one. A second product should list only [uploadAlarm].

Comparing whole topic lists is stricter than the index lookups, and the failure messages are easier to read. So I want a small helper that turns a JSON list into its `messageTopic` strings. JsonNode is iterable, so a loop into an ArrayList is enough, and that needs the `java.util.ArrayList` import. I also add an `events(specId, type)` helper next to `commands` so the event test and the new check post the event list the same way. The existing inline call then uses the helper with the same URL and body, so that check stays as it is. A local variable named `events` next to a method named `events` is legal Java, and the delete test already does the same with `commands`.

I considered checking scoping through the `topics` table query instead. That query only proves what is stored, though. The gap is in what the list endpoints return, so the new checks go through the endpoints.

The delete test already asserts a size of 3 and restart at index 2. Asserting the full remaining order [powerOn, powerOff, restart] sharpens it, and setTemp must be gone rather than moved. The size and index checks stay, so nothing is loosened.

Edge cases are mild. `unique` presumably gives each product a distinct name, so creating a second product in the same test should not collide. The event test reuses the name prefix "事件", and the command test reuses "指令" as the update test does. The defaults are created once per product by `saveProduct`, and the first test pins that down, so the fresh product's list is fully determined. I do not assert anything about deleting through another product's id, because no current line shows how that call answers.

In practice the event test gains a final assertion: after the existing checks on the first product, a new product's UP_ALARM list equals [uploadAlarm]. A new test saves one command on product A, leaves product B untouched, and compares both command lists in full. Today a leaking list endpoint would go unnoticed. With these checks it fails on the product that has nothing saved.

@@ -6,6 +6,7 @@
 import com.ai.bss.DmpTestBase;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,18 @@
 
     private JsonNode commands(long specId) throws Exception {
         return post("findTerminalCommandSpecList", "{'resourceSpecId':" + specId + ",'messageSpecType':'DOWN_COMMAND'}").get("data");
+    }
+
+    private JsonNode events(long specId, String type) throws Exception {
+        return post("findTerminalEventSpecList", "{'resourceSpecId':" + specId + ",'messageSpecType':'" + type + "'}").get("data");
+    }
+
+    private List<String> messageTopics(JsonNode messages) {
+        List<String> result = new ArrayList<>();
+        for (JsonNode message : messages) {
+            result.add(message.get("messageTopic").asText());
+        }
+        return result;
     }
 
     private JsonNode saveCommand(long specId) throws Exception {
@@ -95,6 +108,18 @@
         // stays last.
         assertEquals(3, commands.size());
         assertEquals("restart", commands.at("/2/messageTopic").asText());
+        assertEquals(Arrays.asList("powerOn", "powerOff", "restart"), messageTopics(commands));
+    }
+
+    @Test
+    public void commandListOnlyGivesThatProductsCommands() throws Exception {
+        long specId = saveProduct(unique("指令"), 1, "");
+        long other = saveProduct(unique("指令"), 1, "");
+        saveCommand(specId);
+        // The saved command belongs to the first product only; the second still lists just its
+        // three default DOWN_COMMAND messages.
+        assertEquals(Arrays.asList("powerOn", "powerOff", "restart", "setTemp"), messageTopics(commands(specId)));
+        assertEquals(Arrays.asList("powerOn", "powerOff", "restart"), messageTopics(commands(other)));
     }
 
     @Test
@@ -102,11 +127,15 @@
         long specId = saveProduct(unique("事件"), 1, "");
         post("saveTerminalMessageSpec", "{'resourceSpecId':" + specId + ",'upSpecId':2,'messageTopic':'overheat','messageSpecType':'UP_ALARM','specName':'过热',"
                 + "'eventOutputParams':[" + String.format(PARAM, "温度") + "]}");
-        JsonNode events = post("findTerminalEventSpecList", "{'resourceSpecId':" + specId + ",'messageSpecType':'UP_ALARM'}").get("data");
+        JsonNode events = events(specId, "UP_ALARM");
         // 2 alarms: the default uploadAlarm, then the saved one.
         assertEquals(2, events.size());
         assertEquals("uploadAlarm", events.at("/0/messageTopic").asText());
         assertEquals("温度", events.at("/1/eventOutputParams/0/charSpecName").asText());
         assertTrue(events.at("/1/commandInputParams").isNull());
+
+        // Another product lists only its own default alarm, not the one saved above.
+        long other = saveProduct(unique("事件"), 1, "");
+        assertEquals(Arrays.asList("uploadAlarm"), messageTopics(events(other, "UP_ALARM")));
     }
 }
